On the phone-number step of registration and password recovery, the number can only be sent by tapping the commit button. When the field is empty, the screen opens with the soft keyboard up, and that keyboard can cover the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing toward committing. Users should be able to submit straight from the keyboard, with the same validation messages as the button. Once a request actually goes out, the keyboard should close so the progress dialog is not half hidden behind it.

Today the only way to send the number from this step is the commit button. onViewClick handles the button's id: it reads phoneInput, shows err_null_commit_phone for blank text, normalizes, and shows err_format_commit_phone if nothing usable is left. It then sends either GetCodeForgetRequest or CommitMobileRequest depending on host.getMode(). If the request was submitted, it asks the host for a progress dialog with committing_phone. The EditText has no editor-action listener and no IME options set in this class, so the keyboard's action key is not tied to committing at all.

This matters most in the branch where nothing is prefilled. The constructor then sets SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE and focuses the field, so the user starts typing with the keyboard open. After typing, the natural move is the action key. Today that key either does nothing or does whatever the IME defaults to, and the user has to dismiss the keyboard or scroll to reach the button. The keyboard also stays open after a successful tap, so the progress dialog competes with it for space.

What I want is for the action key to behave exactly like the button: the same blank check, the same format check, the same mode-dependent request and the same progress dialog. The cleanest way to guarantee "exactly like" is not to copy the validation into the listener but to route through onViewClick itself with the commit button's view. onViewClick only switches on v.getId(), so handing it the button reaches the R.id.commit_phone case and nothing else. I look the button up once in the constructor with host.findViewById(R.id.commit_phone), the same way the layout, radio and field are looked up. The button very probably lives in the same step layout.

The code suggests another route: pull the whole case body out into a private method and call it from both places. That would be tidier, but it means re-indenting and moving the whole request branch, with every early break becoming a return. For a small feature that is a lot of churn in the most delicate part of the file. Calling onViewClick keeps that branch untouched, so the ForgetPassword path and the CommitMobileRequest path cannot drift apart from what the button does.

For the listener I set IME_ACTION_DONE on the field so keyboards show a done key rather than a newline or next key. In onEditorAction, an actionId of IME_ACTION_DONE commits and returns true. A hardware Enter usually arrives with an unspecified action id and a non-null KeyEvent with KEYCODE_ENTER, delivered once for key down and once for key up. I commit only on ACTION_DOWN but consume both, so one press sends one request. Any other action id with no Enter event returns false, leaving the default handling alone.

Hiding the keyboard goes in only one place: inside the existing if (submited) block, just before host.showProgress. Validation failures deliberately keep the keyboard open, because the user's next step is to correct the number. The helper fetches InputMethodManager from context with INPUT_METHOD_SERVICE, skips a null manager, and calls hideSoftInputFromWindow with the field's window token. Because it sits on the shared path, a button tap that submits also closes the keyboard. That is consistent with the task and harmless when the keyboard is already down.

Two examples. With the field empty and the keyboard up, the user types 13800138000 and presses done. Today nothing is committed and the field keeps focus. With the new lines, onViewClick runs with the commit button: the text is not blank, it is normalized and, if non-empty, sent by the request matching the mode. If submission succeeds, the keyboard closes and the committing_phone dialog appears. If the user presses done on an empty field, today again nothing happens. With the new lines, err_null_commit_phone is toasted, no request is sent, and the keyboard stays up.

Edge cases: if the request object refuses to submit, submited stays false, so neither the keyboard hide nor the progress dialog happens. That matches the button today. Repeated presses of done while a request is pending behave like repeated button taps. I am not changing that here, since the button already has the same property and the progress dialog probably blocks further input anyway. Nothing in execute or the prefill logic changes. The constructor signature stays the same, so both activities that create this step keep compiling unchanged.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. Context is already imported for the telephony lookup, and context and host are already used as fields.

A test should pin down a few things. A done action on a valid number triggers exactly one request of the kind matching host.getMode(). An Enter key down followed by key up triggers exactly one request. A done action on blank or unformattable input shows the respective toast without calling showProgress. Other action ids return false. Another test should check that the soft keyboard is hidden only when a request is actually submitted.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.telephony.TelephonyManager;
 
@@ -45,6 +49,27 @@
 		radio.setChecked(true);
 
 		phoneInput = (EditText) host.findViewById(R.id.commit_phone_number);
+		// The keyboard's done key, and Enter on a hardware keyboard, commit the number exactly as
+		// the commit button does, including its validation messages.
+		final View commitButton = host.findViewById(R.id.commit_phone);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onViewClick(commitButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives for key down and key up; only the down event commits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onViewClick(commitButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		String phone = null;
 		if (!TextUtils.isEmpty(host.getPhone())) {
 			phone = host.getPhone();
@@ -106,6 +131,9 @@
 
 			if (submited) {
 				// While the request is pending, the host shows a progress dialog with this text.
+				// The keyboard is closed so it does not cover the progress dialog; on validation
+				// errors above it stays open for correcting the number.
+				hideKeyboard();
 				host.showProgress(context.getString(R.string.committing_phone));
 			}
 
@@ -114,4 +142,11 @@
 			break;
 		}
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+		}
+	}
 }
